The bulk-trade pie always sits in the top-left corner of its padded area. In a view wider or taller than it is square, the leftover space ends up on one side only. Screens that want the pie visually centered have no way to ask for that. Add an opt-in centering mode and keep today's placement as the default.

Right now onMeasure takes the radius as half the smaller padded side and builds pieBounds starting at getPaddingLeft() and getPaddingTop(). The existing comment spells out the result: a 200 by 120 view with no padding gets radius 60 and bounds 0,0 to 120,120, leaving 80 pixels empty on the right. The labels in onDraw are positioned relative to the pie's top-left corner and then shifted by getPaddingLeft() and getPaddingTop(). That means the text is tied to the padding corner too, not to wherever the circle actually is.

I want a boolean switch with a setter. Because the bounds are computed in onMeasure, the setter calls requestLayout. When the switch is on, onMeasure computes an offset for each axis: half the padded side minus the radius. That offset is added to the left and top of pieBounds, and center is derived from pieBounds so both stay consistent. Then, in the two drawText calls, getPaddingLeft() and getPaddingTop() become pieBounds.left and pieBounds.top. That way the labels follow the circle whether or not it is centered. The alternative is a canvas.translate at the top of onDraw, but that would leave pieBounds and center describing a place the pie is not drawn. I would rather keep the measured geometry truthful.

The default stays off, so the two existing callers, which only call setData or setValues, see exactly today's layout. With centering off, both offsets are 0, so pieBounds and the label positions equal the current values. Since the radius is the minimum of the two half sides, both offsets are never negative. On the constrained axis the offset is exactly 0. With an odd padded width, for example 201, integer division gives an offset of 40, leaving 41 pixels on the right; I accept that one-pixel lean. The file header and the onMeasure comment both say the circle is anchored top-left, so both need to mention the new mode.

Example: 200 by 120 with no padding. Today the bounds are 0,0 to 120,120 and a 90 degree falling label is drawn near x 60 + 21 = 81. With centering on, offsetX is 100 − 60 = 40, so the bounds are 40,0 to 160,120 and the same label shifts right by 40. A test should pin down both bounds for centering on and off, plus a square view where the offsets are zero either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slice pie: the falling share sweeps clockwise from twelve o'clock and the rising
  * share fills the rest, each labeled in white with its percentage. onMeasure fits the largest
- * circle into the padded area, anchored at its top-left. onDraw derives the falling sweep from the
+ * circle into the padded area, anchored at its top-left unless centering has been turned on with
+ * setPieCentered, in which case it sits in the middle. onDraw derives the falling sweep from the
  * two values. It places the falling label halfway out along that slice's bisector and mirrors it
  * through the center for the rising label. setValues only forwards to setData.
  */
@@ -33,6 +34,7 @@
     private float riseValue;
     private float fallValue;
     private int radius;
+    private boolean pieCentered;
 
     public MarketStockBulkPieView(Context context) {
         this(context, null);
@@ -56,16 +58,30 @@
         setData(riseValue, fallValue);
     }
 
+    /**
+     * 饼图是否在可用区域内居中，默认靠左上
+     */
+    public void setPieCentered(boolean pieCentered) {
+        this.pieCentered = pieCentered;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The radius is half the smaller padded side. For example, 200 by 120 with no padding
-        // gives radius 60 and bounds 0,0 to 120,120, so the circle hugs the left edge rather than
-        // being centered.
+        // gives radius 60 and bounds 0,0 to 120,120, so by default the circle hugs the left edge.
+        // With centering on, the spare space is split evenly, giving bounds 40,0 to 160,120.
         radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-        pieBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
-        center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        int offsetX = 0;
+        int offsetY = 0;
+        if (pieCentered) {
+            offsetX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 - radius;
+            offsetY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 - radius;
+        }
+        pieBounds.set(getPaddingLeft() + offsetX, getPaddingTop() + offsetY, getPaddingLeft() + offsetX + radius * 2, getPaddingTop() + offsetY + radius * 2);
+        center.set(pieBounds.left + radius, pieBounds.top + radius);
     }
 
     @Override
@@ -120,7 +136,7 @@
         if (fallRatio != 0) {
             String fallText = FormatUtil.toStringWithPercent(fallRatio);
             paint.getTextBounds(fallText, 0, fallText.length(), DrawCache.tempRect);
-            canvas.drawText(fallText, getPaddingLeft() + textCenterX - DrawCache.tempRect.width() / 2, getPaddingTop() + textCenterY + DrawCache.tempRect.height() / 2, paint);
+            canvas.drawText(fallText, pieBounds.left + textCenterX - DrawCache.tempRect.width() / 2, pieBounds.top + textCenterY + DrawCache.tempRect.height() / 2, paint);
         }
         if (riseRatio != 0) {
             String riseText = FormatUtil.toStringWithPercent(riseRatio);
@@ -128,7 +144,7 @@
             // The rising label is the falling label's point mirrored through the center (2r - x,
             // 2r - y). That lands it on the rising slice's bisector, which points the opposite
             // way.
-            canvas.drawText(riseText, getPaddingLeft() + radius * 2 - textCenterX - DrawCache.tempRect.width() / 2, getPaddingTop() + radius * 2 - textCenterY + DrawCache.tempRect.height() / 2, paint);
+            canvas.drawText(riseText, pieBounds.left + radius * 2 - textCenterX - DrawCache.tempRect.width() / 2, pieBounds.top + radius * 2 - textCenterY + DrawCache.tempRect.height() / 2, paint);
         }
     }
 }
